While a recording runs, a tap only stops it once three whole seconds have been recorded. The view never says so: an earlier tap changes nothing on screen, so the button looks broken, and the user cannot tell when stopping becomes possible.

During recording, the ring should show where the minimum length lies and how much of it is still to be recorded. This guide should go away once a tap can stop the recording. A tap that comes too early should get a brief visible response from it. The three-second rule and what hosts are told must stay as they are.

The rule sits in the last block of `handleSingleTapUp`. In `STATE_RECORD_START`, a tap with `recordedTime >= 3L` calls `releasePress(false)`. A tap at 1 or 2 seconds only sets `shortTap = true`, and a tap at 0 seconds falls through both branches. Neither of the two early cases redraws anything or starts an animation, so the person tapping sees a button that ignores them.

The drawing side has the same gap. `onDraw` builds an arc from the top with `sweepAngle`, strokes it with `ringPaint` and puts a dot at its end. Nothing in those lines refers to a minimum length, so the ring looks the same whether a tap would stop the recording or be refused. The number 3 exists only as a literal inside the tap handler.

I want both parts to use one number. I introduce `MIN_RECORD_SECONDS` with the value 3, compare against it in the tap handler, and use it to place a mark on the ring. If the drawing had its own copy of the number, someone could later change the rule and leave the guide pointing at the wrong spot. I keep it a private constant rather than a settable property, because nothing here calls for a different minimum per host, and a new property would also raise questions about fractions of a second.

The position follows the ring's own scale. `maxProgressValue` defaults to `DEF_MAX_PROGRESS_VALUE`, which is 10, and is the ring length in seconds, so the mark belongs at 3 / 10 of `ANGLE_MAX`. With 359.9 as the full sweep that is about 108 degrees clockwise from the top. I scale by `maxProgressValue` and not by the recording limit, since the moving arc probably advances by that same value and the two have to meet. For a ring shorter than three seconds, I cap the angle at `ANGLE_MAX`.

The guide has two parts: a translucent arc from the current end of the ring to the mark, and a small solid dot at the mark. The arc says how much is left and the dot says where it ends. I draw both before `canvas.drawPath(ringPath, ringPaint)`, so the real ring and its end dot stay on top and visibly eat up the remaining stretch. A countdown text would be the obvious alternative, but it would need a font size and a place inside the stop icon, while the ring is already there.

The condition for showing the guide needs care. I could hide it when `sweepAngle` passes the mark, but the tap handler does not look at `sweepAngle`; it looks at `recordedTime`. Those two values can disagree for a moment, or for longer if system animation settings change the ring's speed. So `drawMinimumHint` returns when `recordedTime >= MIN_RECORD_SECONDS`, the same comparison the tap uses. The remaining arc is skipped when its length is not positive, but the mark is still drawn until the tap rule itself allows a stop.

For the response to an early tap, I run a short animation that goes from 0 to 1 and back to 0 in `minimumPulse`. At rest the remaining arc has alpha 96 and the mark has a radius of half the ring stroke. At the peak the arc has alpha 255 and the mark has the radius `insetSize`, the same radius `onDraw` passes for the end dot. Tying the peak to that radius means the mark never grows larger than a dot the view already draws on the same ring.

There is a trap in the order of the tap handler. Its comment notes that a tap which starts a recording with no callback continues into the `STATE_RECORD_START` block with `recordedTime` 0. If I simply pulsed for every tap below three seconds, the starting tap would trigger the "too early" response straight away. I therefore read `state` on entry into `recordingBeforeTap` and pulse only when the recording was already running before this tap. The same guard covers a host that starts the recording from inside its start callback.

What hosts are told must not shift. `shortTap` is still set when `recordedTime` is above 0 and below the minimum, and a tap during the first second still does not set it. That tap now gets the pulse only. I considered setting `shortTap` there too, but the flag goes out to the host, which may show a message for it, so widening its meaning is a separate decision. `releasePress(false)` keeps its condition and its argument.

Take a tap about 1.5 seconds into a default recording, with `recordedTime` at 1. Today `shortTap` becomes true and the frame looks exactly as it would without the tap. With the new code `shortTap` becomes true as well. If the ring stands at about 54 degrees, the arc covers the remaining 54 or so degrees up to the mark at 108, and the pulse brightens that arc and swells the mark for 400 ms.

Take a second tap at about 3.2 seconds, with `recordedTime` at 3. Today the comparison with `3L` holds and `releasePress(false)` runs. Under the new code the comparison with `MIN_RECORD_SECONDS` gives the same answer, no pulse starts, and the guide has already disappeared because `drawMinimumHint` tests the same value. A tap at 0.5 seconds changes from no effect at all to a pulse with `shortTap` left alone.

The animation has its own lifetime to manage. Repeated early taps cancel the running pulse before starting a new one, so two animators never write `minimumPulse` together. The end listener sets the value back to 0, which also covers cancellation midway. `onDetachedFromWindow` already cancels the other animators, so the new one joins them there. If a recording ends during a pulse, the remaining frames are harmless, because the guide is not drawn outside `STATE_RECORD_START`.

If system animations are switched off, the pulse probably finishes at once and is not seen. The mark remains until three seconds are counted, although a ring that jumps ahead would cover it, so the guide is weaker in that setting. I accept that, because the pulse is an extra on top of the guide. I also replace the literal 270 with `RING_START_ANGLE`, because the ring and the guide must start from the same point.

A test should pin down the tap outcomes for `recordedTime` at 0, 1, 2 and 3: `shortTap` false, true, true, and then a stop reported with `isRecordTimeOut` false. It should also check that the tap which starts a recording does not start a pulse, while a second tap in the same second does. For drawing, it is enough to verify that the guide appears in `STATE_RECORD_START` below three seconds and is absent at 3, at rest and after the finish.

@@ -142,6 +142,17 @@
 
         private const val DEF_MAX_RECORD_DURATION = 10_000L // 10 sec
         private const val DEF_MAX_PROGRESS_VALUE = 10L
+
+        // whole seconds that must be recorded before a tap may stop the recording
+        private const val MIN_RECORD_SECONDS = 3L
+
+        // 12 o'clock, where both the ring and the minimum hint begin
+        private const val RING_START_ANGLE = 270f
+
+        // alpha of the stretch still to be recorded, and duration of its pulse (ms)
+        private const val MINIMUM_REST_ALPHA = 96
+        private const val MINIMUM_PULSE_DURATION = 400L
+
         /**
          * NORMAL at rest, LONG_TAP once a start is requested, RECORD_START while the timer and
          * ring run, RECORD_FINISH after a recording is released; only resetState returns to
@@ -167,6 +178,13 @@
     private val tangentPos = FloatArray(2)
     private val dotPaint = Paint()
 
+    private lateinit var minimumPaint: Paint
+    private var minimumAnimator: ValueAnimator? = null
+    /**
+     * Strength of the answer to a tap that came too early: 0 at rest, 1 at the peak of the pulse.
+     */
+    private var minimumPulse = 0f
+
     private var callback: RecordCallback? = null
 
     private var gestureDetector: GestureDetectorCompat
@@ -194,6 +212,8 @@
         val ringStrokeWidthDim = context.resources.getDimensionPixelSize(R.dimen.dp_3)
         ringStrokeWidth = ringStrokeWidthDim.toFloat()
         ringPaint.strokeWidth = ringStrokeWidth
+        // Same stroke as the ring; drawMinimumHint sets the alpha on each frame.
+        minimumPaint = Paint(ringPaint)
 
         ringPath = Path()
         pathMeasure = PathMeasure()
@@ -431,6 +451,7 @@
      * there.
      */
     fun handleSingleTapUp() {
+        val recordingBeforeTap = state == STATE_RECORD_START
         touchUp = false
         Logger.info("onSingleTapUp===,state=$state,mRecordSuccess=${recordSuccess}")
         if(recordSuccess){
@@ -445,20 +466,71 @@
             setState(STATE_LONG_TAP)
             notifyRecordStart()
         }
-        // At 3 or more recorded seconds the tap ends the recording as a normal release; at 1 or 2
-        // it only sets shortTap; at 0 nothing happens.
+        // At MIN_RECORD_SECONDS or more the tap ends the recording as a normal release. An earlier
+        // tap pulses the minimum hint, unless it is the tap that started this recording, and sets
+        // shortTap once at least 1 second is recorded.
         if (state == STATE_RECORD_START) {
             Logger.info("onSingleTapUp releasePressAnim==false")
-            if (recordedTime >= 3L) {
+            if (recordedTime >= MIN_RECORD_SECONDS) {
                 //已录制超过3秒手动处理抬起
                 releasePress(false)
-            }else if (recordedTime > 0 && recordedTime < 3) {
-                //仅记录此刻状态
-                shortTap = true
-            }
-        }
-
-
+            } else {
+                if (recordedTime > 0) {
+                    //仅记录此刻状态
+                    shortTap = true
+                }
+                if (recordingBeforeTap) {
+                    pulseMinimumHint()
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the short pulse that answers a tap made before the minimum length is recorded.
+     */
+    private fun pulseMinimumHint() {
+        cancelAnimator(minimumAnimator)
+        minimumAnimator = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
+            duration = MINIMUM_PULSE_DURATION
+            addUpdateListener { animation ->
+                minimumPulse = animation.animatedValue as Float
+                postInvalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    minimumPulse = 0f
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Draws the stretch of ring still to be recorded and a mark at the minimum length. It tests
+     * recordedTime, as the tap does, so the hint is gone exactly when a tap can stop the recording.
+     */
+    private fun drawMinimumHint(canvas: Canvas) {
+        if (state != STATE_RECORD_START || recordedTime >= MIN_RECORD_SECONDS) {
+            return
+        }
+        // With maxProgressValue 10 the mark is at 3 / 10 × 359.9 = 107.97 degrees; a ring shorter
+        // than the minimum keeps it at the end of the full sweep.
+        val minimumAngle = (MIN_RECORD_SECONDS.toFloat() / maxProgressValue * ANGLE_MAX)
+            .coerceAtMost(ANGLE_MAX)
+        val remaining = minimumAngle - sweepAngle
+        if (remaining > 0f) {
+            minimumPaint.alpha =
+                (MINIMUM_REST_ALPHA + (255 - MINIMUM_REST_ALPHA) * minimumPulse).toInt()
+            canvas.drawArc(arcBounds, RING_START_ANGLE + sweepAngle, remaining, false, minimumPaint)
+        }
+        val radians = Math.toRadians((RING_START_ANGLE + minimumAngle).toDouble())
+        val markX = arcBounds.centerX() + arcBounds.width() / 2f * Math.cos(radians).toFloat()
+        val markY = arcBounds.centerY() + arcBounds.height() / 2f * Math.sin(radians).toFloat()
+        // The mark grows from the ring's half width to the radius of the end dot.
+        val restRadius = ringStrokeWidth / 2f
+        val markRadius = restRadius + (insetSize - restRadius) * minimumPulse
+        canvas.drawCircle(markX, markY, markRadius, dotPaint)
     }
 
 
@@ -482,6 +554,7 @@
     override fun onDetachedFromWindow() {
         cancelAnimator(mAnimator)
         cancelAnimator(mPendingAnimator)
+        cancelAnimator(minimumAnimator)
         cancelAnimator(pathAnimator)
         cancelTimer()
         super.onDetachedFromWindow()
@@ -532,9 +605,11 @@
         resetPoints()
         // 270 degrees is 12 o'clock and positive sweeps run clockwise, so the ring fills clockwise
         // from the top.
-        ringPath.addArc(arcBounds, 270f, sweepAngle)
+        ringPath.addArc(arcBounds, RING_START_ANGLE, sweepAngle)
         pathMeasure.setPath(ringPath, false)
         pathMeasure.getPosTan(pathMeasure.length, pointPos, tangentPos)
+        // The hint goes under the ring, so the growing arc covers it.
+        drawMinimumHint(canvas)
         canvas.drawPath(ringPath, ringPaint)
         // The dot is drawn only outside STATE_NORMAL and only when getPosTan wrote a point.
         if (state != STATE_NORMAL && pointPos[0] != -1f) {
